The output file for the generated dw.xml can only be set by typing a full path into the "Output file" field. Choosing a different location means typing or pasting a long path by hand, and a typo is only discovered when the write fails or the file lands somewhere unexpected. Users want to pick the output location with a normal save dialog next to that field. The dialog should start from whatever path the field currently shows, and cancelling it should leave the field unchanged. Typing into the field should keep working exactly as it does now.

Today the "Output file" row in buildForm is a label at column 0 and a 40-column JTextField at column 1. The field starts at configDir plus "/dw.xml". Its key listener is empty, because Create reads the path straight from the field through getOutputFileField. The only way to change the destination is to edit that text. No other control on the form reaches the file system, apart from the existence check on LOGGERCONF and the write of dw.xml when Create is pressed.

I want a "Browse..." button in a third grid column on the output row. It opens a JFileChooser save dialog, and on approval it writes the chosen file's path into outputFileField. Because Create already takes the path from the field, nothing downstream needs to know where the text came from. writeConfig gets the same kind of string it gets today. The button's listener reaches the field through the existing static accessor, the same way every other listener in this class does. That keeps the style consistent and needs no new field on the class, so the button can stay a local in buildForm, like the labels.

I considered a chooser for LOGGERCONF as well, since that path must name an existing file. It is a different dialog mode with different semantics, though. The output path is the one users pick freshly for each database, so I keep this change to the output row.

Before opening the dialog I call setSelectedFile with a File built from the current text. That makes the chooser open in the directory of the current path with the file name already filled in. If the field has been cleared, new File("") is a poor starting point, so I skip setSelectedFile when the text is empty and let the chooser use its default directory. If the dialog is cancelled or closed, showSaveDialog returns something other than APPROVE_OPTION and the field is left alone.

Two examples. With DRALA_HOME=/opt/d, the field initially reads /opt/d/dwe/conf/dw.xml. Today a user who wants /tmp/out.xml must type it. With the button, the chooser opens in /opt/d/dwe/conf with dw.xml preselected. Picking /tmp/out.xml sets the field to /tmp/out.xml, and Create writes there. If the user cancels, the field still reads /opt/d/dwe/conf/dw.xml.

The home field's listener moves the output path along only when it equals lastHome plus "/dwe/conf/dw.xml". A browsed path to some other place will not match, so later home edits leave it untouched. That is exactly the "user has chosen a different path" case the listener already honours. getPath returns platform separators, so on a system that uses backslashes even a browsed default path would stop following the home. I think that is acceptable, since the user explicitly chose it.

Layout needs two follow-up adjustments. The control panel row currently spans gridwidth 2 "so the buttons sit under the labels and fields together". With a third column it should span 3, or Create and Cancel would be centred under only the first two columns. Its comment has to change to match. Also, a 40-column field plus the longest label already fill most of the 600-pixel frame. A third column would be squeezed or clipped, so I widen the frame set in the constructor to 700. The gbc object is shared, so I set gridx, gridy and fill explicitly for the button, as each row already does. gridwidth is still 1 at that point, because it is only raised for the control panel afterwards.

A test, or a manual check, should confirm three things. Approving a file puts its path in the field and Create writes to it. Cancelling leaves the field's text unchanged. An empty field still opens the dialog without error. It should also confirm that typing a path by hand and editing DRALAHOME behave as before when the button is never used.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -77,7 +78,7 @@
       }
     });
     jf.validate();
-    jf.setSize(600, 350);
+    jf.setSize(700, 350);
     jf.show();
   }
 
@@ -271,6 +272,29 @@
     // output path follow home edits.
     outputFileField.setText(configDir + "/dw.xml");
     fieldsPanel.add(outputFileField, gbc);
+    
+    // A save dialog offers an alternative to typing the output path by hand.
+    gbc.gridx = 2;
+    gbc.gridy = 8;
+    gbc.fill = GridBagConstraints.BOTH;
+    JButton browseButton = new JButton("Browse...");
+    browseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        JTextField outputField = getOutputFileField(ConfigEditor.this);
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Output file");
+        String current = outputField.getText();
+        // Starting from the current path opens the chooser in its directory with its name filled in.
+        if (current.length() > 0) {
+          chooser.setSelectedFile(new File(current));
+        }
+        // A cancelled dialog leaves the field as it was.
+        if (chooser.showSaveDialog(ConfigEditor.this) == JFileChooser.APPROVE_OPTION) {
+          outputField.setText(chooser.getSelectedFile().getPath());
+        }
+      }
+    });
+    fieldsPanel.add(browseButton, gbc);
     
     // The output path is not mirrored into the DWE; Create reads it straight from the field.
     outputFileField.addKeyListener( new KeyListener() {
@@ -351,8 +375,8 @@
     
     gbc.gridx = 0;
     gbc.gridy = 11;
-    // Spans both columns so the buttons sit under the labels and fields together.
-    gbc.gridwidth = 2;
+    // Spans all three columns so the buttons sit under the labels, fields and browse button together.
+    gbc.gridwidth = 3;
     fieldsPanel.add(controlPanel, gbc);
     
     // The GridBagLayout is laid out in fieldsPanel. This code draws
